The output settings panel can only be configured by clicking. Its setters change the values the getters return but leave the radio buttons and the file row as they were, so a panel preset from code shows one setting while reporting another. A preset of file output even leaves the path row locked. There is also no way to preset the output path, or to build the panel with chosen settings. Code that wants to preselect settings, for example from saved preferences, should get a panel whose visible state matches what its getters return, including the path.

The panel holds two settings, `output` and `of`, plus a path kept in `chooseFileField`. Clicking a radio button runs `actionPerformed`, which writes the matching enum value. For the three output buttons it also calls `setFileEnabled`, so the chooser button and path field are unlocked only while `TO_FILE` is chosen. That is the only path by which the visible state and the fields stay in step.

The setters `setOutput` and `setOf` bypass all of that. Their own comments say so: they set the value returned by the getter "without touching the radio buttons or the file row" and "without changing which filter button is selected". Any code that presets the panel therefore produces a panel that contradicts itself. The program builds the panel with the no-argument constructor and later reads `getOutput`, `getOutputFile` and `getOf` to set up a logger. Whatever a preset put into the fields is what the logger gets, whatever the user sees on screen.

Take a freshly built panel and call `setOutput(OUTPUT.TO_FILE)`. Today `getOutput()` returns `TO_FILE`, but the gui button is still the selected one, and the chooser button and path field stay disabled. The user cannot change "./output.txt" without first clicking the file button. If they leave the panel alone, output goes to a file while the screen says gui. In the same way, `setOf(OUTPUT_FILTER.WARN)` makes `getOf()` return `WARN` while "Debug mode" is still ticked.

The path has the same gap from the other side. There is `getOutputFile` but no setter, so a preset cannot supply a path at all. It can only live with the hard-coded default that the constructor writes into the field.

What I want is simple. A programmatic preset should look exactly as if the user had made the same choices by hand. `setOutput` should select the matching output button and set the file row as a click on that button would. `setOf` should select the matching filter button. A new `setOutputFile` should put a path into the field, so that `getOutputFile` returns it. On top of these, a constructor that takes all three settings gives callers a one-line way to build a preset panel.

The important detail is that `JRadioButton.setSelected(true)` does not fire an `ActionEvent`. It changes the button model and notifies item and change listeners, but `actionPerformed` is not called. So selecting the button alone would not run the `setFileEnabled` logic in `actionPerformed`. I could instead call `doClick()` on the button, which goes through `actionPerformed` and would keep one code path. But `doClick` also animates a press and is meant to simulate user input. It would also make the setter depend on the listener being registered. Writing the switch out in each setter is more direct: select the button, and for the output setting call `setFileEnabled(true)` only for `TO_FILE` and `false` for the other two. This mirrors `actionPerformed` exactly, and the field is still written in one place, the setter.

Because every button sits in a `ButtonGroup`, selecting one through `setSelected(true)` deselects the others in its group. I do not need to clear anything by hand.

Null needs a thought. Today `setOutput(null)` and `setOf(null)` just store null and nothing else happens. A switch on a null enum throws a `NullPointerException`, so a bare switch would turn a silent store into an exception. I keep the store first and only update the buttons when the value is not null. A null then behaves as it does today, leaving the buttons and file row alone. The getter still returns what was set, and the two setters keep their old contract for null.

For the path setter, I pass the string straight to `JTextField.setText`. That field treats null as an empty text, so `getOutputFile` would then return an empty string. That matches how the field behaves if the user clears it. The setter deliberately does not touch the enabled state. A path may be preset while another output is selected, just as the default "./output.txt" sits in the disabled field today and is still returned by `getOutputFile`.

The new constructor delegates to `this()`, so every widget, listener, group and layout is built exactly as before. It then calls the two enum setters and, when a path is given, `setOutputFile`. A null path keeps the constructor's default text rather than blanking it, because a caller that passes null most likely means "no preference" rather than "empty path". The no-argument constructor is unchanged. The existing `new SprOutputPanel()` still gives gui output, debug mode, a disabled file row and "./output.txt", and all three getter calls return what they return today.

Under the new code, the same two examples come out differently. `setOutput(OUTPUT.TO_FILE)` on a fresh panel leaves `getOutput()` as `TO_FILE`, selects the file button, deselects the gui button, and enables both the chooser button and the path field. A following `setOutput(OUTPUT.STANDARD)` selects the command-line button and locks the row again. `setOf(OUTPUT_FILTER.WARN)` returns `WARN` from `getOf()` and ticks "Warn mode". A panel built with `new SprOutputPanel(OUTPUT.TO_FILE, OUTPUT_FILTER.ERROR, "/tmp/log.txt")` shows the file button, the error button and that path in an enabled field. It reports exactly those three values to the caller.

Two comments become false and need mending. The setter comments that promise not to touch the buttons must describe the new behaviour, including why the file row is set explicitly. The overview at the top of the file says settings are updated by the radio buttons and that the file row follows the selection. It should also mention that the setters and the new constructor preset the same state. The constructor's comment about the default path stays true, since the path is still "./output.txt" unless a preset replaces it.

These setters touch Swing components, so they should be called on the event dispatch thread, like any other Swing mutation. That is probably already how the panel is built and used, since it lives inside a frame, so I add no threading code.

A test should pin down, for every `OUTPUT` value, that `setOutput` leaves exactly the matching button selected. It should check that `isEnabled()` on the path field is true only for `TO_FILE`. For every `OUTPUT_FILTER` value it should check that the matching filter button is selected after `setOf`. It should confirm that `setOutputFile("x")` makes `getOutputFile()` return "x" without changing whether the field is enabled. It should check that the three-argument constructor with a null path still returns "./output.txt". Finally, it should check that `setOutput(null)` leaves the selected button and file row as they were while `getOutput()` returns null.

@@ -2,7 +2,9 @@
  * Collects two output settings: where program output goes and the lowest log level shown. Radio
  * buttons in two groups update the output and of fields, which other code reads through the
  * getters. The file row is enabled only while output to a file is selected, and getOutputFile
- * returns the path typed or chosen there.
+ * returns the path typed or chosen there. The setters and the preset constructor put the panel
+ * into the same state a user would reach by clicking, so what is shown always matches what the
+ * getters return.
  */
 package base.gui;
 
@@ -117,6 +119,19 @@
 	}
 
 	/**
+	 * Builds the panel with the given settings already selected, as if the user had clicked the
+	 * matching buttons and typed the path. A null outputFile keeps the default path.
+	 */
+	public SprOutputPanel(OUTPUT output, OUTPUT_FILTER of, String outputFile){
+		this();
+		this.setOutput(output);
+		this.setOf(of);
+		if (outputFile != null){
+			this.setOutputFile(outputFile);
+		}
+	}
+
+	/**
 	 * Enables or disables the chooser button and path field together so they never disagree.
 	 */
 	public void setFileEnabled(boolean enabled) {
@@ -174,15 +189,43 @@
 		return this.chooseFileField.getText();
 	}
 
+	/**
+	 * Replaces the path shown in the file field, which getOutputFile then returns. The field keeps
+	 * its enabled state, so a path may be preset while another output is selected.
+	 */
+	public void setOutputFile(String outputFile){
+		this.chooseFileField.setText(outputFile);
+	}
+
 	public OUTPUT getOutput() {
 		return output;
 	}
 
 	/**
-	 * Sets the value returned by getOutput without touching the radio buttons or the file row.
+	 * Sets the value returned by getOutput and selects the matching radio button; the file row is
+	 * enabled only for TO_FILE, just as after a click. Selecting a button this way fires no action
+	 * event, so the file row is set here directly. A null value is stored but leaves the buttons
+	 * and the file row as they are.
 	 */
 	public void setOutput(OUTPUT output) {
 		this.output = output;
+		if (output == null){
+			return;
+		}
+		switch (output){
+		case STANDARD:
+			this.standardButton.setSelected(true);
+			this.setFileEnabled(false);
+			break;
+		case TO_FILE:
+			this.toFileButton.setSelected(true);
+			this.setFileEnabled(true);
+			break;
+		case TO_FRAME_CONSOLE:
+			this.toFrameButton.setSelected(true);
+			this.setFileEnabled(false);
+			break;
+		}
 	}
 
 	public OUTPUT_FILTER getOf() {
@@ -190,10 +233,31 @@
 	}
 
 	/**
-	 * Sets the value returned by getOf without changing which filter button is selected.
+	 * Sets the value returned by getOf and selects the matching filter button. A null value is
+	 * stored but leaves the selected button as it is.
 	 */
 	public void setOf(OUTPUT_FILTER of) {
 		this.of = of;
+		if (of == null){
+			return;
+		}
+		switch (of){
+		case DEBUG:
+			this.debugButton.setSelected(true);
+			break;
+		case INFO:
+			this.infoButton.setSelected(true);
+			break;
+		case WARN:
+			this.warnButton.setSelected(true);
+			break;
+		case ERROR:
+			this.errorButton.setSelected(true);
+			break;
+		case FATAL:
+			this.fatalButton.setSelected(true);
+			break;
+		}
 	}
 
 
